A caller holding a business category role gets a bare number from getWorkItemReasonCode and cannot ask whether it is a real work item reason. Roles should answer that themselves, and the conversion to reasons should follow the same answer, so the two cannot disagree.

Today getWorkItemReasonCode returns the stored value and nothing more. For SYSTEM_ADMINISTRATOR that value is only a marker meaning that the role has no reason, but nothing in the method says so. Anyone who wants to use the code for a single role has to know the marker or compare against the administrator by name. convertToReasons does the latter: it copies the given roles and takes SYSTEM_ADMINISTRATOR out of the copy. The fact that a role lacks a reason is therefore held in two forms, a value and a name.

I want the role to answer the question from its own value, so I add hasWorkItemReasonCode, which is true for anything but -1. convertToReasons then collects only the roles that say yes. Throwing from getWorkItemReasonCode for the administrator would also expose the distinction, but it would change what existing callers receive, so the getter keeps returning what it does. Keeping the removal by name beside the new query would work for now, yet a further role marked with -1 would then slip into the reasons array as -1.

The results stay the same for the present roles. With READER and SYSTEM_ADMINISTRATOR, the present lines copy both, remove the second and yield [3]; the new lines add only READER and also yield [3]. With SYSTEM_ADMINISTRATOR alone, both ways leave an empty set and so an empty array. The new query gives true for READER, whose code is 3, and false for SYSTEM_ADMINISTRATOR, where until now a caller only had -1 to interpret. The caller's set is still only read, because the selected roles go into a new TreeSet.

BusinessCategoryAuthorizationRules hands its roles to convertToReasons and needs no change, since the signature is untouched. A test should pin the query for both roles, the two conversions above, and that the set passed in still holds the administrator afterwards.

@@ -34,6 +34,14 @@
     return this._value;
   }
 
+  /**
+   * Tells whether this role is backed by a work item reason. If not, getWorkItemReasonCode returns
+   * the marker -1, which must not be used as a reason.
+   */
+  public boolean hasWorkItemReasonCode() {
+    return this._value != -1;
+  }
+
   public static Set<EBusinessCategoryUserRole> convertFromReasons(
     final int[] reasons) 
   {
@@ -64,11 +72,15 @@
       TraceLog.entry(roles);
     }
 
-    // remove system administrator, it has no work item reason
-    final Set<EBusinessCategoryUserRole> reasonSet = new TreeSet<EBusinessCategoryUserRole>(roles);
-    // Removing from a copy leaves the caller's set unchanged. {READER, SYSTEM_ADMINISTRATOR} gives
-    // [3], and {SYSTEM_ADMINISTRATOR} alone gives an empty array.
-    reasonSet.remove(EBusinessCategoryUserRole.SYSTEM_ADMINISTRATOR);
+    // keep only the roles that have a work item reason, system administrator has none
+    final Set<EBusinessCategoryUserRole> reasonSet = new TreeSet<EBusinessCategoryUserRole>();
+    // Collecting into a new set leaves the caller's set unchanged. {READER, SYSTEM_ADMINISTRATOR}
+    // gives [3], and {SYSTEM_ADMINISTRATOR} alone gives an empty array.
+    for (EBusinessCategoryUserRole role : roles) {
+      if (role.hasWorkItemReasonCode()) {
+        reasonSet.add(role);
+      }
+    }
 
     // now fill the array with the roles reasons
     final int[] reasons = new int[reasonSet.size()];
